The city picker can show poor text when an area entry in the city data is incomplete. A name that is JSON null appears as the word "null", a missing name leaves an empty title even if the pinyin is known, and an area without an initial gets no index letter. Stray spaces and lower-case initials also pass straight through. Titles should fall back to the pinyin, the pinyin and initial should be clean too, and the initial should be upper case and taken from the pinyin when absent. Area codes, lookups and the raw JSON text must stay unchanged.

buildNode copies four texts from each JSON object into a TreeNode: "name" into title, "code" into key, "pinyin" into hint and "pinyinInitial" into value. Each one goes through optString and nothing else, so whatever the source holds becomes the text of the node. CityPickerDialog passes the root's children to updateLetterIndex, so these nodes feed the user interface directly. The title is probably what a row shows, and the value is probably what the letter index is built from.

optString has two results that are poor as display text. For a missing key it returns "", which gives a nameless area even when its pinyin is present. For a key whose value is JSON null, the Android implementation returns the four-letter string "null", and that is worse, because it looks like a real name. Surrounding spaces are kept as well, and the case of the initial depends entirely on the source, so "b" and "B" are two different values for what should be one index letter.

Take an area with name null, code "11", pinyin "beijing" and no pinyinInitial. At present its title is "null", its hint is "beijing" and its value is "". With the change the title is "beijing", the hint is still "beijing" and the value is "B". A second area with the name " A ", the pinyin "a" and the initial "a" now gives the title " A " and the value "a". Afterwards it gives "A" and "A".

I do this in buildNode because every node gets its texts there, so one correction covers the whole tree at every depth. Correcting the texts in the dialog would leave other readers of the tree with the raw values, and each of them would have to know about the "null" result. I also want the JSON object itself left alone: loadCityJson serves GroupCodeActivity with text, and its consumer probably expects the source's own fields. Its comment should therefore say that the tidying does not apply there.

The key must not be touched. The comment in findNodeByName says that the lookup matches on key, which comes from "code", so trimming or replacing codes could change which node is found. I keep the plain optString call for it. A null code therefore still becomes "null", which is unattractive but is an identifier and not display text. I also do not use the code as a last resort for the title, since a number tells the user little and the root object may carry a code that is not an area code at all.

The fallbacks need some care at the edges. If both name and pinyin are missing, the title stays "", as it is today. If the initial and the pinyin are both missing, the value stays "" too, because taking the first character of an empty string yields an empty string. An initial of several letters keeps all of them and only changes case, as I have no reason to shorten what the source supplies. buildNode also accepts a null object, for which title, hint and value are null now, and the safe call keeps that result.

For the upper case I use Character.toUpperCase on each character. It does not depend on the device's locale, so an "i" becomes a plain "I" even on a phone set to Turkish, and it needs no import. The dialog still has to be checked for any comparison against lower-case initials, because the case of value is a difference it can notice.

A test should call buildNode directly with small objects and check title, hint, value and key together. The useful cases are a null name with pinyin, a missing name without pinyin, a padded name, a lower-case initial, a missing initial with pinyin, and a null object. It should run against Android's own JSON classes, since other implementations of optString may treat JSON null differently. The example in the buildNode comment remains true, because its child has neither a name nor a pinyin, but the sentence about missing keys has to describe the fallbacks.

@@ -2,6 +2,7 @@
  * Loads a hierarchical city list into memory and answers lookups on it. loadCityData first tries a
  * cached JSON file in the app's files directory and falls back to a bundled asset, then turns the
  * JSON into a TreeNode tree with buildNode and keeps both in the singleton's fields.
+ * buildNode also tidies the texts meant for display: title, hint and value.
  * findNodeByName and getRoot read that shared state, so loadCityData must run first. loadCityJson
  * picks a source in a similar way but only returns the text and leaves the fields untouched.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Unlike loadCityData, the cached file wins whenever it exists, even with no children; "" is
-     * returned only when the asset cannot be read or parsed.
+     * returned only when the asset cannot be read or parsed. Names and pinyin are left as the
+     * source has them, without the tidying that buildNode does.
      */
     fun loadCityJson():String{
         val path = AppContextHolder.getApplication().filesDir.absolutePath+File.separator+"cityData.json"
@@ -102,16 +104,18 @@
     }
 
     /**
-     * Builds the tree depth-first, taking children from "data" before "subArea". Missing keys
-     * become "" through optString. For example, {"name":"A","code":"1","subArea":[{"code":"11"}]}
+     * Builds the tree depth-first, taking children from "data" before "subArea". A missing name
+     * falls back to the pinyin, a missing initial to the first letter of the pinyin, and anything
+     * else missing becomes "". For example, {"name":"A","code":"1","subArea":[{"code":"11"}]}
      * yields node "1" with one child "11" whose title is "".
      */
     fun buildNode(parent: TreeNode?, jsonObject: JSONObject?): TreeNode {
         val node = TreeNode()
-        node.title = jsonObject?.optString("name")
+        node.title = jsonObject?.let { displayTitle(it) }
+        // The key is an identifier for lookups, so it is taken over as it stands.
         node.key = jsonObject?.optString("code")
-        node.hint = jsonObject?.optString("pinyin")
-        node.value = jsonObject?.optString("pinyinInitial")
+        node.hint = jsonObject?.let { displayText(it, "pinyin") }
+        node.value = jsonObject?.let { indexLetters(it) }
         node.parent = parent
         var jsonArray: JSONArray? = null
         if (jsonObject!=null&&jsonObject.has("data")){
@@ -128,6 +132,26 @@
             }
         }
         return node
+    }
+
+    private fun displayText(jsonObject: JSONObject, field: String): String {
+        // optString turns a JSON null into the word "null", which must not reach the screen.
+        if (jsonObject.isNull(field)) {
+            return ""
+        }
+        return jsonObject.optString(field).trim()
+    }
+
+    private fun displayTitle(jsonObject: JSONObject): String {
+        val name = displayText(jsonObject, "name")
+        return if (name.isNotEmpty()) name else displayText(jsonObject, "pinyin")
+    }
+
+    private fun indexLetters(jsonObject: JSONObject): String {
+        val initial = displayText(jsonObject, "pinyinInitial")
+        val letters = if (initial.isNotEmpty()) initial else displayText(jsonObject, "pinyin").take(1)
+        // Upper case per character, so the result does not depend on the device's locale.
+        return letters.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     fun findNodeByName(name: String?): TreeNode? {
